The voice message body reads and writes its parcel with the same small rule spelled out over and over: one byte says whether a nullable value follows, or holds a boolean. The id and read-state branches repeat each other in both directions, and the read side tests for zero in one place and for nonzero in another. Please simplify this so the byte rule is stated once for reading and once for writing. The parcel layout, null handling and public methods must stay exactly as they are, because both directions have to keep matching.

The Parcel constructor and writeToParcel are mirror images, and every single byte they exchange means the same kind of thing. Before the id it says whether a long follows, before the read state it says whether an int follows, and for isPlayNext and isBegin it is the value itself. In all four cases zero is the negative answer and the writer only ever emits 1 or 0. The present code never says that in one place; it restates it at each field.

The restatement also takes different shapes. When reading, the presence byte is compared with == 0 and the null case comes first, while the two booleans are compared with != 0. When writing, the presence byte is a literal 0 or 1 cast to byte in separate branches, while the booleans use a conditional expression inside the cast. These are equivalent, but a reader has to check that for each one, and in this class a mismatch between the two directions would shift every value that comes after it.

I want one private static method that reads such a byte as a boolean and one that writes a boolean as such a byte. The nonzero test and the 1-or-0 cast then each exist once. Static is right because neither needs instance state, and the reading one is called from a constructor while the object is still being filled in. Private keeps them out of what other classes can call.

The alternative the code suggests is a pair of helpers per nullable type, one for Long and one for Integer. That would make the call sites slightly shorter, but the null branch would still be written twice in each direction, just further down, and the booleans would keep their own spelling. The thing actually shared by all four fields is the byte, so that is what I pull out. The payload call, readLong or readInt, stays beside its field, where the order of the layout is easiest to follow.

On the read side, each nullable field becomes a conditional expression: if the flag is set, take the payload, otherwise null. One Java detail deserves care here. A conditional mixing a primitive long with null has type Long, so the null branch yields a null reference and is not unboxed; the same holds for int and Integer. Since id and isRead are declared as wrapper types, the assignment is safe. The condition is also evaluated before the chosen operand, so the byte is consumed first and the payload only when it is present, as now.

On the write side, I write the flag from a not-null check and then write the payload under the same check. That tests the field twice where the present branch tests it once, which is a small cost for a plain void method. Having the writer return its argument so it could sit inside the if would save a test, but it hides a side effect in a condition. The double check would only matter if another thread changed the field in the middle of writing, and the present code already reads the field a second time to unbox it, so it offers no real protection there either.

Take a body with id 42, isRead 0, isPlayNext true and isBegin false. Today the output is byte 1, long 42, the three strings, byte 1, int 0, byte 1, byte 0. With the shared writer, id != null gives 1 and is followed by 42, isRead != null gives 1 and is followed by 0, and the booleans give 1 and 0, so the sequence is identical. Reading it back gives an isRead of 0, which stays distinct from null.

With id and isRead both null and both booleans false, the present code writes byte 0, the three strings, and then three more 0 bytes. The new code writes the same, and reading skips both payloads and leaves both fields null. A presence byte of some other value, say 2, counts as present today because it is not equal to 0, and it still counts as present under the nonzero test.

The comments need some attention too. The explanation that any nonzero byte reads as true, and that booleans are written as 1 or 0, belongs with the two helpers, since it now covers the presence bytes as well. The note at isRead should still say what null and 0 look like in the parcel, because that is the distinction most easily lost. The converter that builds these bodies uses the setters and getters, none of which are touched.

A test should round-trip a body with all fields set, one with id and isRead null, and one with isRead 0. It should also read the raw parcel values in order for at least the first two, because a round trip alone would pass even if both directions drifted together. Setting isPlayNext and isBegin to different values would catch the two being swapped.

@@ -75,25 +75,15 @@
      * starts directly with the id presence byte.
      */
     public MsgParcelBodyVoice(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readFlag(in) ? in.readLong() : null;
         rid = in.readString();
         voiceLength = in.readString();
         voiceUrl = in.readString();
-        // Same presence-byte scheme as id: a 0 byte means null with no int following, otherwise
-        // the next int is the read state. For example, bytes 1 then 0 give "unread", while a
-        // single 0 byte gives null.
-        if (in.readByte() == 0) {
-            isRead = null;
-        } else {
-            isRead = in.readInt();
-        }
-        // Each boolean occupies one byte; any nonzero value reads back as true.
-        isPlayNext = in.readByte() != 0;
-        isBegin = in.readByte() != 0;
+        // Same presence flag as id: a set flag followed by the int 0 gives "unread", while a
+        // cleared flag has no int after it and gives null.
+        isRead = readFlag(in) ? in.readInt() : null;
+        isPlayNext = readFlag(in);
+        isBegin = readFlag(in);
     }
 
     public static final Creator<MsgParcelBodyVoice> CREATOR = new Creator<MsgParcelBodyVoice>() {
@@ -107,6 +97,22 @@
             return new MsgParcelBodyVoice[size];
         }
     };
+
+    /**
+     * Reads the one-byte flag that serves both as a boolean field and as the presence byte in
+     * front of a nullable one. 0 means false or absent; any nonzero value means true or present.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 or 0, so that it round-trips through the nonzero test in
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 
     public Long getId() {
         return id;
@@ -143,24 +149,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, id != null);
+        if (id != null) {
             dest.writeLong(id);
         }
         dest.writeString(rid);
         dest.writeString(voiceLength);
         dest.writeString(voiceUrl);
-        if (isRead == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, isRead != null);
+        if (isRead != null) {
             dest.writeInt(isRead);
         }
-        // Booleans are written as 1 or 0, so they round-trip through the nonzero test in the
-        // Parcel constructor.
-        dest.writeByte((byte) (isPlayNext ? 1 : 0));
-        dest.writeByte((byte) (isBegin ? 1 : 0));
+        writeFlag(dest, isPlayNext);
+        writeFlag(dest, isBegin);
     }
 }
